The order details hold every price and the submitted quantity only as display text. Any caller that wants to compare a limit price with a stop price, total up a fill, or check a quantity has to write its own parsing, and comparing the strings directly gives wrong answers ("9.5" sorts after "10.0"). The order should offer these amounts as exact numbers as well, next to the text it already returns. An absent, blank or non-numeric amount should read as no value rather than fail. The existing text getters must keep returning exactly what they return today.

The class is a plain holder for one FX or FT order. It has a field and a getter for each value, and nothing in it assigns a field. The header comment says plainly that every value except passwordRequired and orderHistory is display text. It also says prices, quantities and submittedTime must be parsed before anyone compares or computes with them. So the class knows about this gap and states it, but leaves every caller to close it alone.

The fields this touches are limitPrice, stopPrice, stopLimitPrice, ocoPrice, submittedPrice and submittedQty. Each is a String and each getter returns it unchanged. A caller that wants to check that a stop-limit sits on the right side of a stop, or multiply a submitted price by a submitted quantity, has to turn two strings into numbers first. Each caller then picks its own rules for blanks, for grouping commas and for bad text. The order is what the response exposes through getData, so the natural place for one shared set of rules is here, beside the raw values.

I want one numeric getter for each of those six fields. It sits directly after its text getter and is named by adding Value to the field name: getLimitPriceValue, getStopPriceValue, getStopLimitPriceValue, getOcoPriceValue, getSubmittedPriceValue and getSubmittedQtyValue. The text getters stay exactly as they are, so anything that reads the display strings today sees no difference. This matters because the response class exposes the order only through getData, and that path has to keep working.

For the number type I use BigDecimal, not double. These are FX and futures prices, and callers will compare and multiply them. Binary floating point would turn a displayed 0.1 into something slightly off, and two prices that look equal could compare as unequal. BigDecimal keeps the digits as displayed, so "1.2500" and "1.25" compare equal with compareTo while keeping their scale. That needs an import of java.math.BigDecimal, which is standard library. The only other imports now are for the history list.

All six getters share one private static helper, parseAmount. It returns null for null. It trims the text and removes grouping commas. It returns null if nothing is left. Otherwise it builds a BigDecimal and returns null if that constructor throws NumberFormatException. I keep the helper private so the parsing rules are not part of the public surface, and so they can be tightened later without breaking callers.

The main decision is what to do with text that is not a number. Throwing would make a call like getOcoPriceValue fail on an order with no OCO leg, if the server fills such fields with a placeholder such as a dash. That is probably common for display text, but I cannot be sure of it. Returning null matches what the class already does for absent values, which read null. It also means a caller only has to check one case, null. The cost is that bad text and missing text look the same. Anyone who needs to tell them apart still has the raw string from the text getter, so nothing is lost.

The other way the code itself suggests is to change the fields or the existing getters to BigDecimal. That would break every caller that reads the text, and it would change how the response is stored and read from the server's data. That is a format other parts of the program rely on, so it is ruled out. Parsing in each getter on every call, instead of caching, is also deliberate. No method assigns the fields, so there is nothing to keep in sync, and parsing a short string is cheap.

Stripping commas rests on an assumption I still have to check. It assumes the display text uses commas only for grouping thousands and a dot for the decimal point. If the server ever sent a decimal comma, "1,5" would become 15 instead of 1.5. That is a silent and serious error for a price. Before relying on it, the sample responses should be checked to confirm the format. The helper's comment states the rule, so the assumption is visible to the next reader.

Some inputs worked through. Today getLimitPrice on "1,234.50" returns that string, and comparing it as text with another price gives nonsense. With the new getter, getLimitPriceValue returns 1234.50 with scale 2. Take a stopPrice of "9.5" and a stopLimitPrice of "10.0". Compared as strings, "9.5" is greater because '9' sorts after '1'. Through the new getters, 9.5 compared with 10.0 gives a negative result, which is correct. A submittedQty of " 200 " with stray blanks gives 200. A null ocoPrice gives null from both getters, as it does today from the text getter.

Some edge cases follow from BigDecimal's own rules, and I accept them. A leading plus sign parses. An exponent form such as "1E3" parses to 1000. A minus sign parses, which matters if any field can carry a negative value. Text with a currency code or percent sign attached gives null, not a partial number. That is the safe result, because guessing which part is the amount would be worse than no amount.

I leave submittedTime out of this. A time needs a pattern and probably a zone, and nothing in the class says what those are. Adding a guessed date format would be the kind of silent wrong answer I am trying to remove for prices. The header comment has to change because part of it becomes false. It will say the price and quantity fields also come as parsed numbers from the Value getters, and that submittedTime still has to be parsed by the caller. The last sentence, that absent values read null, stays true and covers the new getters too.

passwordRequired and the URIs are not touched. They are not amounts, and their comments already describe how to handle them. The status fields are not touched either, since they are text by nature. Each new getter gets a short doc comment saying which field it reads and that it returns null when the field is absent or not numeric. A reader then does not have to open the helper to learn the contract.

A test should fill an order through whatever binding the response already uses, probably a JSON mapper. It should then check each Value getter against its text field. The cases are: a plain decimal; a value with grouping commas; surrounding blanks; null; an empty and an all-blank string; a dash or other non-numeric text giving null; and an exponent form. It should also check that the text getters return the same strings before and after, and that two equal amounts with different scales compare as zero.

@@ -1,10 +1,13 @@
 /*
  * Holds the one order inside an FX or FT details response. Every value except passwordRequired and
- * orderHistory is display text, so prices, quantities and submittedTime must be parsed before they
- * are compared or computed with. No method here assigns a field, so absent values read null.
+ * orderHistory is display text. The price fields and submittedQty are also offered as BigDecimal
+ * through their Value getters, which parse that text; submittedTime must still be parsed by the
+ * caller before it is compared or computed with. No method here assigns a field, so absent values
+ * read null.
  */
 package com.brivibex.poems.orderdetailsfutdetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,26 +101,68 @@
         return limitPrice;
     }
 
+    /**
+     * limitPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getLimitPriceValue() {
+        return parseAmount(limitPrice);
+    }
+
     public String getStopPrice() {
         return stopPrice;
     }
 
+    /**
+     * stopPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getStopPriceValue() {
+        return parseAmount(stopPrice);
+    }
+
     public String getStopLimitPrice() {
         return stopLimitPrice;
     }
 
+    /**
+     * stopLimitPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getStopLimitPriceValue() {
+        return parseAmount(stopLimitPrice);
+    }
+
     public String getOcoPrice() {
         return ocoPrice;
     }
 
+    /**
+     * ocoPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getOcoPriceValue() {
+        return parseAmount(ocoPrice);
+    }
+
     public String getSubmittedPrice() {
         return submittedPrice;
     }
 
+    /**
+     * submittedPrice as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getSubmittedPriceValue() {
+        return parseAmount(submittedPrice);
+    }
+
     public String getSubmittedQty() {
         return submittedQty;
     }
 
+    /**
+     * submittedQty as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getSubmittedQtyValue() {
+        return parseAmount(submittedQty);
+    }
+
     public String getSubmittedTime() {
         return submittedTime;
     }
@@ -137,4 +182,24 @@
     public List<OrderHistory> getOrderHistory() {
         return orderHistory;
     }
+
+    /**
+     * Reads one display amount as a number. Surrounding blanks and grouping commas are dropped, so
+     * the text is taken to use a dot as its decimal point. Null, blank text or text that is still
+     * not a plain number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
